When a specification is set on the add-to-cart element, the request takes its product id from that specification alone. If the specification has a null or empty product id, the request goes out without a usable one, even though the caller has already supplied the id through setProductId. The server then cannot tell from productId which product was added. In that case the id given to setProductId should be sent. A specification that has its own product id must still take precedence, and the price, the spec fields and the parameter order should stay as they are.

generateParams picks the source of productId with the same branch that picks the source of productPrice. With no specification, both come from the setters. With one, both come from the model, and whatever setProductId stored is ignored. Nothing checks whether the model has a product id to give. The existing comment says as much: the model's values are sent whatever the setters held. That is fine while every specification is complete, and wrong once one arrives without its product id.

The food details activity makes this more than theoretical, because it calls setProductId with the product's id and then setSpecificationModel with the selected specification on the same element. So the element can hold a good id and still send an empty one. A specification is probably filled from server data nested under its product, where leaving out the parent id would be natural, though I would still have to check that against real responses. Either way, the element shouldn't discard an id it was explicitly given in favour of nothing.

Take a specification priced 9.9 with a null product id, on an element where setProductId received "p1". Today the list carries productPrice "9.9" and productId null. Afterwards it carries productPrice "9.9" and productId "p1". If the same specification has the product id "s7", productId is "s7" both before and after, since the specification still wins whenever it has something to say.

I want the choice made when the parameters are built, not in a setter. Copying the stored id into the model inside setSpecificationModel would change an object that belongs to the caller and is probably also used by the screen. It would also depend on setProductId having been called first, and nothing in the element demands an order. Deciding in generateParams sees the final state of both fields and leaves the model untouched.

The price stays outside this. It is tempting to treat price and id alike because they share a branch, but they mean different things. The id from setProductId names the product the specification belongs to, so it is a safe substitute. The price from setProductPrice may be a base price that differs from the chosen variant's, and sending it quietly could put the wrong amount in the cart. The branch therefore keeps deciding the price exactly as now, and only the id gets its own rule, in a small private method that covers the case without a specification too.

For what counts as missing, I use TextUtils.isEmpty, the test msgId already goes through, so null and the empty string are treated the same. One corner needs care: if neither side has an id, the specification's own value should still go out. A specification with "" on an element whose setProductId was never called sends "" today, and a blunt fallback would turn that into null. Requiring the stored id to be non-empty before it replaces anything avoids that, so the only requests that differ are those where a real id takes the place of an empty one.

Position matters as well, since the list is ordered. productId is currently added straight after productPrice in both branches and before the optional msgId. Adding it once, right after the branch closes, gives the same sequence on either path. The local placeholder model remains necessary for specId, specCode and specName and has no part in choosing the id. The class comment and the comment above the branch both say the specification's product id always replaces the setter's, so both need rewording, and setSpecificationModel deserves a short note on precedence for callers.

Tests should pin down five cases: no specification, a specification with its own id, one with a null id, one with an empty id, and one where both ids are empty. Each should check the productId value and that it directly follows productPrice. It is also worth calling the setters in both orders and asserting the same result, and confirming that the specification's product id is unchanged after generateParams returns.

@@ -1,7 +1,9 @@
 /*
  * Builds the add-to-cart request from values set through the setters and an optional
- * ProductSpecificationModel. When a specification is set, its price and product id are sent
- * instead of those from setProductPrice and setProductId, and its id, code and name fill the spec
+ * ProductSpecificationModel. When a specification is set, its price is sent instead of the one
+ * from setProductPrice, and its product id instead of the one from setProductId. A specification
+ * without a product id leaves the one from setProductId in place, so the request still names the
+ * product. The specification's id, code and name fill the spec
  * fields. Without a specification, a freshly created model supplies the spec fields. The reply is
  * not parsed, since parseResponse and clear do nothing.
  */
@@ -80,6 +82,11 @@
         return mUrl;
     }
 
+    /**
+     * Sets the chosen specification. Its price and product id take precedence over the values
+     * from setProductPrice and setProductId, but a null or empty product id does not replace
+     * the one from setProductId. The setters may be called in any order.
+     */
     public void setSpecificationModel(ProductSpecificationModel specificationModel) {
         this.specificationModel = specificationModel;
     }
@@ -95,19 +102,19 @@
         nameValuePairs.add(new BasicNameValuePair("productName", productName));
         nameValuePairs.add(new BasicNameValuePair("productNum", productNum));
         // The branch depends on whether a specification was set. For example, with a model whose
-        // price is 9.9 and whose product id is p1, productPrice is sent as "9.9" (the price is
-        // turned into text by concatenation) and productId as "p1", whatever the setters held.
+        // price is 9.9, productPrice is sent as "9.9" (the price is turned into text by
+        // concatenation), whatever setProductPrice was given.
         ProductSpecificationModel spec = specificationModel;
         if (spec == null) {
             // The placeholder is kept local, so a later generateParams call on the same
             // element still reads price and id from the setters.
             spec = new ProductSpecificationModel();
             nameValuePairs.add(new BasicNameValuePair("productPrice", productPrice));
-            nameValuePairs.add(new BasicNameValuePair("productId", productId));
         } else {
             nameValuePairs.add(new BasicNameValuePair("productPrice", specificationModel.getPrice() + ""));
-            nameValuePairs.add(new BasicNameValuePair("productId", specificationModel.getProductId()));
         }
+        // The product id has its own rule, because a specification may come without one.
+        nameValuePairs.add(new BasicNameValuePair("productId", resolveProductId()));
         // msgId is added only when TextUtils.isEmpty is false, that is, when it is neither null
         // nor "".
         if (!TextUtils.isEmpty(msgId)) {
@@ -121,6 +128,23 @@
         // Stat parameters are appended last, and this element does not log the list.
         CacheUtils.addStatParams(nameValuePairs);
         return nameValuePairs;
+    }
+
+    /**
+     * Chooses the product id to send. The id of the specification wins when it has one,
+     * otherwise the id from setProductId is used.
+     */
+    private String resolveProductId() {
+        if (specificationModel == null) {
+            return productId;
+        }
+        String specProductId = specificationModel.getProductId();
+        // Only a real id replaces the missing one. When both are empty, the value of the
+        // specification is sent as it is.
+        if (TextUtils.isEmpty(specProductId) && !TextUtils.isEmpty(productId)) {
+            return productId;
+        }
+        return specProductId;
     }
 
     @Override
